A drag-and-drop question that has no text still shows an empty question box above the answers, and the height calculation still reserves room for that box's margins and padding. When the question text is missing or blank, the question view should not appear. An expandable view that is gone should reserve no space, so the answers can use it. Questions with text must look and measure as before.

In onViewCreated the result of decodeBase64 goes straight into expandableQuestion.html. The comment there already admits that the state, the question or its text can be missing, so null is an expected input. Nothing reacts to that case: the view keeps whatever visibility the layout gives it, and an empty box probably sits above the answers. getContentHeight has the same blind spot, because it subtracts the margins and padding of both expandable views without ever looking at their visibility.

Both halves have to change together. If I only hide the view, getContentHeight goes on subtracting insets that no longer occupy the screen, and the answers gain nothing from it. If I only change the calculation, the empty box stays. I test the decoded value with isNullOrBlank instead of testing the raw text, because text that decodes to nothing but whitespace is just as empty to the reader. I use GONE and not INVISIBLE, since an invisible view still takes part in layout. I only ever hide the view and never force it to VISIBLE, so a question with text keeps the visibility set by its layout.

For the calculation I could wrap the four question subtractions in a condition, but the answer view repeats the same four. A small private extension on View that sums margins and padding, and returns 0 for a GONE view, states the rule once for both. It keeps the MarginLayoutParams safe cast, so other layout params still count as zero margin. It also means that a gone answer view would stop reserving space, which is the right result, although onViewCreated does not hide that view. Both calls stay inside the existing runCatching, so a failed binding read still yields 0.

The numbers in the KDoc show the effect. With y at 900, root padding of 16+16, and margins of 8+8 plus padding of 4+4 on each expandable view, the present lines give 900−32−24−24 = 820 whether or not there is a question to read. Under the new lines a question with text still gives 820, while a null or blank one gives 900−32−24 = 844, so the 24 pixels of question insets go back to the available space. Markup that renders as nothing, such as an empty paragraph, is not blank as a string, so that question stays visible; detecting it would mean parsing HTML, which I leave alone.

One thing still has to be checked: a gone view may never report a height change, so QuestionHeightListener may stay silent for such a question. The answer view has its own listener, which probably suffices to trigger the adjustment, but the timed base class should be confirmed not to wait for both. A test should pin 820 with both views present and 844 with the question gone, and should assert that null and whitespace-only decoded text hide the question view while ordinary text leaves its visibility untouched.

@@ -70,21 +70,26 @@
      * offset, truncated to Int, and subtracts the answer root's vertical padding and both
      * expandable views' vertical margins and paddings. Example: y 900, root padding 16+16,
      * question margins 8+8 and padding 4+4, answer margins 8+8 and padding 4+4 gives 900−32−24−24
-     * = 820. A margin counts as 0 when the layout params are not MarginLayoutParams.
+     * = 820. An expandable view that is GONE takes no space, so the same numbers without the
+     * question view give 900−32−24 = 844.
      */
     override fun getContentHeight() : Int = runCatching {
         submitBinding.submitContainer.y.toInt()
             .minus(answerBinding.root.paddingTop)
             .minus(answerBinding.root.paddingBottom)
-            .minus((questionBinding.expandableQuestion.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            .minus((questionBinding.expandableQuestion.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            .minus(questionBinding.expandableQuestion.paddingTop)
-            .minus(questionBinding.expandableQuestion.paddingBottom)
-            .minus((answerBinding.expandableAnswer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            .minus((answerBinding.expandableAnswer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            .minus(answerBinding.expandableAnswer.paddingTop)
-            .minus(answerBinding.expandableAnswer.paddingBottom)
+            .minus(questionBinding.expandableQuestion.verticalInsets())
+            .minus(answerBinding.expandableAnswer.verticalInsets())
     }.getOrNull() ?: 0
+
+    /**
+     * Sums the view's vertical margins and paddings, or gives 0 when the view is GONE. A margin
+     * counts as 0 when the layout params are not MarginLayoutParams.
+     */
+    private fun View.verticalInsets() : Int {
+        if (visibility == View.GONE) return 0
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        return (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0) + paddingTop + paddingBottom
+    }
 
     override val submitButton : QuestionSubmitButton
         get() = submitBinding.buttonSubmit
@@ -95,7 +100,13 @@
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // decodeBase64 receives null when the state, question or text is missing.
-        questionBinding.expandableQuestion.html = decodeBase64(viewModel.state?.question?.text)
+        val questionHtml = decodeBase64(viewModel.state?.question?.text)
+        questionBinding.expandableQuestion.html = questionHtml
+        // Without any question text the view would only be an empty box above the answers, so it
+        // is hidden and getContentHeight leaves its space to them.
+        if (questionHtml.isNullOrBlank()) {
+            questionBinding.expandableQuestion.visibility = View.GONE
+        }
         // The views reference the fragment only weakly through these listeners, so they do not
         // keep it reachable.
         with (WeakReference(this)) {
